The five one-click in-app event labels each spell out the same oddly punctuated opening text by hand, so a slip in one would quietly split the group in analytics. Keep that shared text in one place, with every label and constant unchanged.

Each of the five ONE_CLICK_IN_APP constants passes a full literal that starts with "One-click_in-app ", mixing a hyphen, an underscore, another hyphen and a trailing space. Nothing ties the five copies together. If a new constant in this family used "One-click in-app", or a correction reached only four of them, the code would still compile, and the odd label would probably just show up as a separate event wherever labels are grouped by that text.

I want the shared text declared once and each constant to state only what is specific to it. The obvious home is a static field on the enum, but the constants come first in the body, and their arguments cannot use the simple name of a static field declared further down. Qualifying such a field with the enum's own name would get around that, but it reads like an accident. A small private nested class, Prefix, avoids the ordering problem and stays invisible to callers. A second constructor taking a prefix and a suffix would also work, but it would still need somewhere to keep the prefix, so it adds a piece without removing one.

The space after "in-app" belongs to the prefix, so the suffixes start directly with their first word. ONE_CLICK_IN_APP_DISPLAYED passes "One-click_in-app Displayed" today; afterwards it passes "One-click_in-app " joined to "Displayed", which is the same string. The partner page constant ending in 2 likewise still yields "One-click_in-app Partner Page Viewed 2". Both operands are compile-time constants, so the compiler folds the join and there is no initialisation order to worry about.

The constant names and their order stay put, including partner page 2 ahead of 1, so code that refers to events by constant is unaffected. The cost is that searching the source for a complete one-click label no longer finds it, which I accept for this family. A test should compare all five labels with their full literal text, so that a lost or doubled space at the join is caught.

@@ -49,11 +49,11 @@
     TITAN_CHANGE_PASSWORD("Titan: Change Password"),
     DASHBOARD_SWIPED("Dashboard Swiped"),
     DASHBOARD_COACHMARKS_VIEWED("Dashboard Coachmarks Viewed"),
-    ONE_CLICK_IN_APP_DISPLAYED("One-click_in-app Displayed"),
-    ONE_CLICK_IN_APP_AUTH_SCREEN_VIEWED("One-click_in-app Auth Screen Viewed"),
-    ONE_CLICK_IN_APP_DEVICE_SELECTION_VIEWED("One-click_in-app Device Selection Viewed"),
-    ONE_CLICK_IN_APP_PARTNER_PAGE_VIEWED_2("One-click_in-app Partner Page Viewed 2"),
-    ONE_CLICK_IN_APP_PARTNER_PAGE_VIEWED_1("One-click_in-app Partner Page Viewed 1"),
+    ONE_CLICK_IN_APP_DISPLAYED(Prefix.ONE_CLICK_IN_APP + "Displayed"),
+    ONE_CLICK_IN_APP_AUTH_SCREEN_VIEWED(Prefix.ONE_CLICK_IN_APP + "Auth Screen Viewed"),
+    ONE_CLICK_IN_APP_DEVICE_SELECTION_VIEWED(Prefix.ONE_CLICK_IN_APP + "Device Selection Viewed"),
+    ONE_CLICK_IN_APP_PARTNER_PAGE_VIEWED_2(Prefix.ONE_CLICK_IN_APP + "Partner Page Viewed 2"),
+    ONE_CLICK_IN_APP_PARTNER_PAGE_VIEWED_1(Prefix.ONE_CLICK_IN_APP + "Partner Page Viewed 1"),
     DEVICE_PRO_INSTALLED("DeviceProInstalled"),
     MY_PROS_MENU("MyProsMenu"),
     //rebates
@@ -65,6 +65,15 @@
      * touching the preceding comma.
      */
     ;
+
+    /**
+     * Label text shared by a family of events, including the trailing space. It sits in a nested
+     * class because the constants above cannot use the simple name of a static field declared
+     * after them.
+     */
+    private static final class Prefix {
+        static final String ONE_CLICK_IN_APP = "One-click_in-app ";
+    }
 
     /**
      * Holds the label, not the constant identifier; it is set once in the constructor and never
